In a row of album tiles, only the cover responds to a tap. Tapping the album name or the "by" artist line under it does nothing, although the three read as one item and the text is where many people aim. A tap anywhere on a tile should open that tile's album, exactly as a tap on the cover does now. The action listener should still receive the album and the cover view, whichever part was tapped, and should be called once per tap. Recycled tiles must keep reporting the album they currently show.

Today `onBindViewHolder` fills the cover, the name and the artist line, then attaches a click listener to `h.cover` and to nothing else. The two text views get their text and no listener, and the tile's root view, `h.itemView`, is used only to obtain a context. So as far as this adapter is concerned, the lower part of every tile is dead to touch. The listener method is already generic enough, since it takes an album and the cover; what is missing is the wiring from the rest of the tile.

The smallest fix would be to reuse the same anonymous listener on `h.itemView` inside the bind. That would work, but it would keep creating a listener on every bind for something that never varies in behaviour. Only the album differs between binds. Who listens, which view is handed over and what method is called are the same for the whole life of the holder. I prefer to let the holder be the click listener, attach it once in the constructor, and have the holder remember the album it is showing.

Once the holder remembers its album, that reference and the visible content have to change together. If the adapter fills the views while some separate statement updates the holder's album, a later change can easily touch one and miss the other. So I move the filling code into a `bind` method on `ViewHolder`, which stores the album in `mAlbum` and then loads the cover and sets both texts. `onBindViewHolder` shrinks to looking up `mData.get(position)` and passing it on. The Glide call, the corner radius lookup, the default caching and the "by " prefix move over unchanged.

I also considered looking the album up at tap time through the adapter position. That is a common pattern, but here it would bring a case that does not exist today: a tile being removed or awaiting layout can have no valid position, and the tap would need a rule for that. Holding the album gives the same answer the captured variable gives now, namely the album last bound to that tile, with no extra branch.

Take a tile bound to an album named "Harbour" whose main act is "The Lanterns". It shows "Harbour" and "by The Lanterns". At present a tap on the cover calls `onAlbumClick` with that album and the cover, while a tap on the word "Harbour" calls nothing from this adapter. Afterwards both taps call `onAlbumClick` with the same album and the same cover view, and so does a tap on the artist line or on blank space inside the tile.

Now suppose the row scrolls and the same holder is bound again, this time to "Nightfall". Currently the cover gets a fresh listener that has captured "Nightfall". With the new arrangement the listener object stays the same, but `bind` has replaced `mAlbum`, so a tap reports "Nightfall" from every part of the tile. The listeners attached in the constructor never need refreshing, because they read the field when the tap happens.

The listener goes on both the root view and the cover. Putting it on the root alone would probably be enough, because a child that does not handle touches lets its parent take them. But the cover is clickable today by virtue of its own listener, and the item layout may also mark it as clickable; in that case it would swallow the touch and the tap that works today would be lost. Keeping the cover's listener removes that dependency. It does not cause double calls, since a touch consumed by the cover is not also delivered to the tile as a click.

The text views get no listener of their own. A plain `TextView` does not consume touches, so the root receives them. If the layout were to make the name or artist clickable or selectable, this would fall short, so that is worth a quick check in `item_music_browse_album`, though I think it unlikely for a tile like this. Screen readers will probably find the tile as a target in addition to the cover, both leading to the same album, which seems acceptable to me.

The click handler ignores which view was pressed and always passes `cover`. That matters because the receiver probably uses this view as the starting point for a transition, and handing it the tile's root would change what it animates from. `mOnActionListener` is still read at tap time, so it behaves as before, including that a tap throws if no listener was ever set. I keep the comment saying so next to the call. The one new aspect is that this now applies to the whole tile instead of the cover alone.

Nothing changes for the owner of the row. `MusicBrowseAdapter` creates the adapter, passes it the collection's albums and hands over its own listener, and all three steps keep their signatures and meaning. The only difference it notices is that `onAlbumClick` also arrives for taps outside the cover. The file's opening comment says that a tap on a cover goes back to the shared listener, which becomes too narrow, so I correct it too.

A test should bind a holder to an album and perform a click on `itemView`, then on `cover`, checking that each produces exactly one `onAlbumClick` with that album and the cover view. It should then bind the same holder to a second album and repeat, to pin down that a recycled tile never reports the earlier one. A real touch on the name in a laid-out tile is worth one check as well, because it covers the assumption that the text lets the touch through to the root.

@@ -1,8 +1,8 @@
 /*
  * Fills one horizontal row of album tiles, each showing a rounded cover, the album name and a "by"
  * artist line. MusicBrowseAdapter creates one of these for every collection row and passes in that
- * collection's album list and its own listener. A tap on a cover goes back to that shared listener
- * with the cover view.
+ * collection's album list and its own listener. A tap anywhere on a tile goes back to that shared
+ * listener with the tile's album and its cover view.
  */
 package com.garverex.kewe.adapter.music;
 
@@ -53,28 +53,7 @@
     @Override
     public void onBindViewHolder(ViewHolder h, int position) {
 
-        final Album album = mData.get(position);
-        Context context = h.itemView.getContext();
-        // The corner radius comes from a dimension resource in pixels and is read on each bind for
-        // the tile's own context.
-        int radius = context.getResources().getDimensionPixelSize(R.dimen.music_album_corner_radius);
-
-        // This load sets no disk cache strategy, unlike the spotlight card, so Glide's default
-        // caching applies.
-        Glide.with(context).load(album.coverImage)
-                .transform(new SimpleRoundedCornersTransformation(context, radius, 0))
-                .into(h.cover);
-        h.name.setText(album.name);
-        h.artist.setText("by " + album.getMainActName());
-
-        // The click handler captures this bind's album, so a recycled tile reports the album it
-        // shows now. A null listener makes the tap throw.
-        h.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnActionListener.onAlbumClick(album, h.cover);
-            }
-        });
+        h.bind(mData.get(position));
     }
 
     @Override
@@ -82,7 +61,15 @@
         return mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One album tile. It fills its own views and answers the taps on them.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The album shown now. Each bind replaces it, so a recycled tile reports the right album.
+         */
+        private Album mAlbum;
 
         @BindView(R.id.cover)
         ImageView cover;
@@ -94,6 +81,35 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The whole tile is the tap target. The cover keeps a listener of its own, so a tap on
+            // it counts even if the layout makes the cover take touches itself.
+            itemView.setOnClickListener(this);
+            cover.setOnClickListener(this);
+        }
+
+        void bind(Album album) {
+            mAlbum = album;
+
+            Context context = itemView.getContext();
+            // The corner radius comes from a dimension resource in pixels and is read on each bind
+            // for the tile's own context.
+            int radius = context.getResources().getDimensionPixelSize(R.dimen.music_album_corner_radius);
+
+            // This load sets no disk cache strategy, unlike the spotlight card, so Glide's default
+            // caching applies.
+            Glide.with(context).load(album.coverImage)
+                    .transform(new SimpleRoundedCornersTransformation(context, radius, 0))
+                    .into(cover);
+            name.setText(album.name);
+            artist.setText("by " + album.getMainActName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener always gets the cover view, whichever part of the tile was tapped.
+            // A null listener makes the tap throw.
+            mOnActionListener.onAlbumClick(mAlbum, cover);
         }
     }
 }
